The configuration activity test covers rotary input only in one direction and only by checking the stored setting and subtitle. It never checks that a turn the other way picks the previous candidate, that opposite turns come back to where they started, or that the preview actually redraws. It also never checks that several stored settings survive together, or that cancelling the chooser after a real choice keeps that choice. The suite should pin these behaviours down, so that a regression in the dial stepping, the preview refresh or the chooser handling shows up here.

The test class drives the configuration activity under Robolectric. A store() helper loads the settings file, selects one candidate and saves it. Its comment says that loading first keeps keys saved earlier, but every test calls store() at most once, and only for "dial". That property is documented and never exercised. If store() or the activity's read-back lost earlier keys, no test would fail.

The rotary test builds a MotionEvent inline: one pointer, AXIS_SCROLL set to -1, source SOURCE_ROTARY_ENCODER. It dispatches the event through dispatchGenericMotionEvent and asserts that "dial" becomes dial_4, both in the face setting and in the item subtitle. That covers exactly one step in one direction. The opposite direction is never sent, so a handler that ignores positive scroll values, or moves forward whatever the sign, would still pass. The test also never asks whether the preview reflects the new dial. It checks only the data side, even though the first test shows the preview can be drawn into a bitmap and sampled.

The complication test checks three answers from the chooser: a cancel before any choice, an OK carrying circle_battery, and an OK with no key. The cancel is compared against the value read before any choice, which is most likely the default. That cannot tell "a cancel leaves things alone" apart from "a cancel resets to the default". Both give the same value when nothing has been chosen yet. The stronger statement is that a cancel after a real choice keeps that choice and its subtitle.

I want to pull the rotary event construction out into a helper, turn(activity, scroll), so several tests can send steps without copying the ten-line MotionEvent setup. The comments that now sit inline move into the helper's javadoc: the scroll value and the reason for the rotary-encoder source. The existing comment says a scroll of -1 moves from dial_3 to dial_4. The javadoc keeps that meaning and adds that +1 moves to the previous candidate. That is the natural counterpart, and the new test asserts it.

In the same way, the bitmap-and-canvas drawing in the first test becomes a snapshot(View) helper. It returns the drawn preview, so the first test keeps its pixel check unchanged and the rotary test can draw before and after a turn. The first test still samples bitmap.getPixel at width / 2 and height / 4 and still requires the pixel to be non-zero. Only where the bitmap comes from changes. View and Canvas stay in use through the helper.

For the preview I compare whole bitmaps with Bitmap.sameAs rather than sampling a point. A change of dial might leave a given pixel the same, so one sample could miss a real redraw. Under native graphics mode, sameAs compares the actual pixels, so assertFalse(before.sameAs(after)) after a -1 step states that something on screen changed. I need a new static import for assertFalse. I deliberately do not assert the reverse, that the preview after two opposite turns equals the original. The preview may draw hands from the current time, and a pixel-equal comparison across two draws could then fail for reasons unrelated to the dial. For the round trip, the setting and the subtitle are enough.

The direction test stores dial_3, opens the activity, sends turn(activity, 1f), and expects dial_2 in both the face setting and the subtitle. Under the present suite a handler that always stepped forward would leave dial_4 and nobody would notice. With the new test it gives dial_4 where dial_2 is expected and fails. Starting from dial_3 keeps the step away from the first candidate, so wrap-around at the start of the list does not come into it.

The round-trip test stores dial_3, sends -1 and then +1, and expects dial_3 again. Each step's effect is covered above. This test pins down that the two directions are inverses from the same starting point, and that the second turn starts from the value the first turn left, not from the stored one. If the activity kept reading the stored index for each turn, the +1 would land on dial_2 and the test would fail.

The several-settings test calls store("dial", "dial_3") and then store("hands", "hands_2"). Then it opens the activity and checks both values in the face setting and in the subtitles. If the second store() dropped the dial, the dial would fall back to its default and the assertion for dial_3 would fail. That is the case the store() comment promises to avoid. I use hands_2 because the first test shows hands_1 is the default, so a stored value that differs from the default is what makes the hands assertion meaningful.

For the chooser, I extend the existing test instead of adding a new one, because it already holds the activity, the config view and the bottom prefix string. After the circle_none check it chooses circle_battery again and then cancels. It expects the setting to remain circle_battery and the subtitle to remain the bottom prefix plus compl_name_battery. The earlier cancel check stays where it is and keeps comparing against before, so no existing assertion is loosened.

A concrete example: with dial_3 stored, the current suite sends a scroll of -1 and sees dial_4, and that is all it learns. After the change, a scroll of +1 from dial_3 must give dial_2, and -1 followed by +1 must give dial_3. The -1 step must also make the redrawn preview bitmap differ from the one drawn before the turn. For the chooser, the sequence battery, none, battery, cancel must end with circle_battery, where today the suite stops after none.

The class header comment lists what the tests check and names the helpers. Its list becomes incomplete once these cases exist, so I rewrite it. The new text mentions both directions of rotary stepping with the preview redraw, stored keys kept together, the cancel after a choice, and the new turn() helper next to choose(). The comment on the rotary test's assertions also changes, because it now covers the preview redraw as well.

The turn() helper takes an Activity rather than the concrete activity type, just as choose() does, since it needs only dispatchGenericMotionEvent. Its MotionEvent.obtain arguments are the same as the inline ones today. Only the AXIS_SCROLL value comes from the parameter, so the existing -1 case sends exactly the event it sends now.

Nothing outside the test class depends on these private helpers or test names, so renaming nothing and adding methods is safe. The settings and result file names, the qualifiers and the graphics mode stay as they are, and every assertion that exists now is still made.

@@ -1,14 +1,17 @@
 /*
  * Drives the face's configuration activity under Robolectric on a 360dp round screen. store()
  * writes a candidate into the service's settings file before open() builds the activity, so setup
- * reads it. The tests check the item list and the preview drawing, that a rotary scroll steps the
- * dial to the next candidate, and that answering the provider chooser for complication slot 101
- * updates both the face setting and the item's subtitle. choose() clicks the complication item,
- * checks the request it starts, returns a result to it and runs the main looper.
+ * reads it. The tests check the item list and the preview drawing, that several stored settings
+ * are read back together, that rotary scrolls step the dial to the next or previous candidate and
+ * redraw the preview, and that answering the provider chooser for complication slot 101 updates
+ * both the face setting and the item's subtitle while a later cancel keeps that choice. choose()
+ * clicks the complication item, checks the request it starts, returns a result to it and runs the
+ * main looper; turn() sends one rotary step.
  */
 package com.samsung.android.watch.watchface.simpleclassic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,16 @@
         settings.save();
     }
 
+    /**
+     * Draws the laid-out preview into a fresh bitmap of its own size, so tests can sample pixels or
+     * compare the preview before and after a change.
+     */
+    private static Bitmap snapshot(View preview) {
+        Bitmap bitmap = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
+        preview.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void opensWithOneItemPerSettingAtTheStoredIndexAndDrawsThePreview() throws Exception {
         store("dial", "dial_3");
@@ -77,33 +90,63 @@
         // Nothing was stored for hands, so its subtitle shows hands_1.
         assertEquals("hands_1", configView.getItemSubtitle("hands"));
 
-        View preview = activity.getWatchfaceView();
-        Bitmap bitmap = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
-        preview.draw(new Canvas(bitmap));
+        Bitmap bitmap = snapshot(activity.getWatchfaceView());
         // Samples a point a quarter of the way down the centre line; a value other than 0
         // (transparent) shows that the preview drew there.
         assertNotEquals(0, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 4));
     }
 
     @Test
+    public void severalStoredSettingsAreAllReadBack() throws Exception {
+        // Two separate store() calls; the second must keep the dial saved by the first.
+        store("dial", "dial_3");
+        store("hands", "hands_2");
+        SimpleClassicWatchfaceConfigActivity activity = open();
+
+        assertEquals("dial_3", activity.getWatchface().getSettingString("dial"));
+        assertEquals("hands_2", activity.getWatchface().getSettingString("hands"));
+        assertEquals("dial_3", activity.getConfigView().getItemSubtitle("dial"));
+        assertEquals("hands_2", activity.getConfigView().getItemSubtitle("hands"));
+    }
+
+    @Test
     public void aRotaryTurnAppliesTheNextCandidate() throws Exception {
         store("dial", "dial_3");
         SimpleClassicWatchfaceConfigActivity activity = open();
 
-        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
-        // A scroll value of -1 is the single step the test expects to move the dial from dial_3 to
-        // dial_4.
-        coords[0].setAxisValue(MotionEvent.AXIS_SCROLL, -1f);
-        // A one-pointer ACTION_SCROLL event whose source is SOURCE_ROTARY_ENCODER, so the activity
-        // receives it through generic motion handling rather than as a touch.
-        MotionEvent turn = MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 1, properties, coords,
-                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_ROTARY_ENCODER, 0);
-        activity.dispatchGenericMotionEvent(turn);
-
-        // The one turn both changes the face's setting and refreshes the dial item's subtitle.
+        Bitmap before = snapshot(activity.getWatchfaceView());
+
+        turn(activity, -1f);
+
+        // The one turn changes the face's setting, refreshes the dial item's subtitle and redraws
+        // the preview with the new dial.
         assertEquals("dial_4", activity.getWatchface().getSettingString("dial"));
         assertEquals("dial_4", activity.getConfigView().getItemSubtitle("dial"));
+        assertFalse(before.sameAs(snapshot(activity.getWatchfaceView())));
+    }
+
+    @Test
+    public void aRotaryTurnTheOtherWayAppliesThePreviousCandidate() throws Exception {
+        store("dial", "dial_3");
+        SimpleClassicWatchfaceConfigActivity activity = open();
+
+        turn(activity, 1f);
+
+        assertEquals("dial_2", activity.getWatchface().getSettingString("dial"));
+        assertEquals("dial_2", activity.getConfigView().getItemSubtitle("dial"));
+    }
+
+    @Test
+    public void opposingRotaryTurnsReturnToTheStoredCandidate() throws Exception {
+        store("dial", "dial_3");
+        SimpleClassicWatchfaceConfigActivity activity = open();
+
+        // The second turn steps from the value the first one left, not from the stored one.
+        turn(activity, -1f);
+        turn(activity, 1f);
+
+        assertEquals("dial_3", activity.getWatchface().getSettingString("dial"));
+        assertEquals("dial_3", activity.getConfigView().getItemSubtitle("dial"));
     }
 
     @Test
@@ -135,6 +178,29 @@
         assertEquals("circle_none", activity.getWatchface().getSettingString("complication-bottom"));
         assertEquals(bottom + activity.getString(R.string.compl_name_none),
                 configView.getItemSubtitle("complication-bottom"));
+
+        // A cancel after a real choice keeps that choice rather than going back to the value read
+        // before any choice.
+        choose(activity, configView, Activity.RESULT_OK, new Intent().putExtra("key", "circle_battery"));
+        choose(activity, configView, Activity.RESULT_CANCELED, null);
+        assertEquals("circle_battery", activity.getWatchface().getSettingString("complication-bottom"));
+        assertEquals(bottom + activity.getString(R.string.compl_name_battery),
+                configView.getItemSubtitle("complication-bottom"));
+    }
+
+    /**
+     * Sends one rotary step to the activity. A scroll value of -1 moves the dial to the next
+     * candidate (dial_3 to dial_4) and +1 to the previous one. The event is a one-pointer
+     * ACTION_SCROLL whose source is SOURCE_ROTARY_ENCODER, so the activity receives it through
+     * generic motion handling rather than as a touch.
+     */
+    private static void turn(Activity activity, float scroll) {
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        coords[0].setAxisValue(MotionEvent.AXIS_SCROLL, scroll);
+        MotionEvent turn = MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 1, properties, coords,
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_ROTARY_ENCODER, 0);
+        activity.dispatchGenericMotionEvent(turn);
     }
 
     /** Touches the complication item and answers the chooser it opens for slot 101. */
